The procedure cell lists the current program's procedures, but typing in it gives no help: someone who types the first letters of a long name must finish it by hand or leave the keyboard for the list, and a half-typed name committed with Enter is simply taken as text. Please let Ctrl+Space complete what has been typed to the next listed procedure starting with it, ignoring case, and Ctrl+Shift+Space go to the previous one. Repeated presses should step through all matches, never the blank entry. The cell's tooltip should mention both keys. Enter must keep working as now.

The editor is a combo that holds a blank entry followed by the procedures of the current program. Its key listener knows one key: when the key code is SWT.CR it calls commitValue. Everything else goes to the text field as ordinary typing. The names are already in the combo's items, yet nothing links the letters being typed to those items, so the keyboard user gets no benefit from the list.

Take a combo whose items are the blank entry, LoadOrder, UpdateLines and UpdateTotals, in that order. I type upd and press Enter. Under the present lines the listener goes straight to commitValue, which commits the trimmed text, so the editor works with upd and not with either of the two procedures I probably mean. Ctrl+Space does nothing here, because the listener has no branch for it.

With the new branch, Ctrl+Space on the same text searches from the top of the list, skips LoadOrder at index 1 and stops at UpdateLines at index 2. The combo shows UpdateLines with characters 3 to 11 selected, so the typed part stays unselected and the proposed tail is highlighted. A second press moves to UpdateTotals at index 3, and a third wraps round, passes LoadOrder again and returns to UpdateLines. Ctrl+Shift+Space on the freshly typed upd goes the other way and lands on UpdateTotals first.

I prefer an explicit key to completing on every keystroke. The editor accepts typed text as well as listed names, so a proposal that appears by itself would get in the way of anyone entering a shorter new name: Enter would take the longer proposal instead. With a key, nothing in the text changes unless the user asks, and whoever types and presses Enter as before takes the same path as before.

The stepping needs to remember what the user typed, as opposed to what was proposed. A field holding the typed prefix would do it, but it would have to be reset whenever the text changes, and createControl is probably reached from the superclass constructor, where instance fields of this class are not yet initialised. The text selection already carries the information: whatever stands before the start of the selection is the typed part. After a completion the tail is selected, so the next press reads the same prefix again, and typing another letter replaces the tail and narrows the search. No state has to be kept in step.

Reading the selection this way has a consequence I accept. If the whole text is selected, the prefix is empty, every name matches, and the key walks through all procedures starting from the present one. In an empty cell it likewise starts at the first procedure. Both fit the rule that selected text is what the completion replaces. If the caret sits in the middle of a word, the text after it is replaced too, which is the same rule again.

The prefix is trimmed before it is compared, since the commit trims as well, and a stray leading space should not spoil the match. The selection then starts at the trimmed length, which is right because the combo now shows the item's own text without that space. The comparison ignores case through regionMatches, in line with indexOf, which compares with equalsIgnoreCase. The text takes the spelling of the listed name, so upd becomes UpdateLines and not updateLines.

There is one awkward case where a complete name is also the start of another. With Update and UpdateLines in the list and Update typed in full, a typed text normally leaves the combo without a selected index, so a search from the top would find Update itself and the first press would seem dead. To avoid that, I look the text up with indexOf when no real entry is selected and continue from there. The first press then gives UpdateLines. If the typed text is not a listed name, indexOf returns -1 and the search begins outside the list.

The wrap-around has to treat the blank entry as outside the range. A start of 0 works for both directions: one step forward is index 1, and one step back falls below 1 and becomes the last index. The loop tries as many entries as there are names, so it visits each once and ends on the starting entry, which means a single match simply stays selected. When the list holds only the blank entry the loop never runs, and when nothing matches the text is left alone.

The key test compares the modifiers exactly, after masking out the mouse button bits of the state mask. A plain space and Shift+Space therefore still go to the text field, and so do combinations with Alt. For the two recognised combinations I set doit to false even if there is no match, so that no space slips into the name. Enter moves into the else branch with its condition unchanged. The superclass probably has key handling of its own, and the workbench may bind Ctrl+Space elsewhere; both are worth checking in a running property sheet.

A shortcut nobody knows about is of little use, so the combo gets a tooltip that names both keys. That is the one thing a user sees without pressing anything. ProcedurePropertyDescriptor creates the editor with the parent alone, and that constructor keeps its form, so the descriptor gains the feature without any change. The class comment describes the keys, so it has to mention the new ones.

A test needs a display and a combo filled with a few names that share a prefix. It should pin the order of matches in both directions, the wrap past the blank entry, the selected range after each press, and the spelling taken from the list. It should also cover a prefix without a match leaving the text as it is, the full name that begins a longer one, and a plain space not triggering anything. Finally, Enter after a completion should commit the completed name, and Enter without one should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * JFace cell-editor form of the procedure combo: a blank entry followed by the current program's
  * procedures, filled once at construction. Enter, or losing focus to anything outside the editor,
- * commits the trimmed text. doSetValue and doGetValue translate between procedure names and combo
- * selections.
+ * commits the trimmed text. Ctrl+Space and Ctrl+Shift+Space complete the typed text to the next or
+ * previous procedure that starts with it. doSetValue and doGetValue translate between procedure
+ * names and combo selections.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -14,10 +15,18 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class ProcedurePropertyEditor extends ComboCellEditor {
+
+	// Steps through the combo items when a name is completed.
+	private static final int NEXT = 1;
+	private static final int PREVIOUS = -1;
+
+	private static final String COMPLETION_HINT =
+			"Ctrl+Space: next procedure starting with the typed text, Ctrl+Shift+Space: previous one";
 
 	public ProcedurePropertyEditor(Composite parent) {
 		super(parent, SWT.NONE, getElements());
@@ -40,7 +49,12 @@
 		final CCombo combo = (CCombo) super.createControl(parent);
 		combo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR) {
+				int direction = completionDirection(e);
+				if (direction != 0) {
+					completeName(combo, direction);
+					// Keep the space out of the text, even if no name matches.
+					e.doit = false;
+				} else if (e.keyCode == SWT.CR) {
 					commitValue();
 				}
 
@@ -72,6 +86,7 @@
 			}
 		});
 
+		combo.setToolTipText(COMPLETION_HINT);
 		return combo;
 	}
 
@@ -133,4 +148,54 @@
 		}	
 		return -1;
 	}
+
+	// Tells which way a key press steps through the matching names, or 0 if it asks for no completion.
+	private static int completionDirection(KeyEvent e) {
+		if (e.keyCode != ' ')
+			return 0;
+
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.CTRL)
+			return NEXT;
+		if (modifiers == (SWT.CTRL | SWT.SHIFT))
+			return PREVIOUS;
+		return 0;
+	}
+
+	private void completeName(CCombo combo, int direction) {
+		// The text before the selection is what the user typed. The completed rest is left selected,
+		// so a repeated key press finds the same prefix and further typing replaces the rest.
+		String text = combo.getText();
+		String prefix = text.substring(0, combo.getSelection().x).trim();
+
+		int current = combo.getSelectionIndex();
+		// A name typed in full counts as the current one, so the first press already moves on.
+		if (current < 1)
+			current = indexOf(combo, text);
+
+		int ix = indexOfPrefix(combo, prefix, current, direction);
+		if (ix < 1)
+			return;
+
+		combo.select(ix);
+		combo.setSelection(new Point(prefix.length(), combo.getItem(ix).length()));
+	}
+
+	// Searches from the entry beside current, wrapping around and ending with current itself. The
+	// blank entry is never returned.
+	private int indexOfPrefix(CCombo combo, String prefix, int current, int direction) {
+		int last = combo.getItemCount() - 1;
+		int ix = Math.max(current, 0);
+		for (int tried = 0; tried < last; tried++) {
+			ix += direction;
+			if (ix > last) {
+				ix = 1;
+			} else if (ix < 1) {
+				ix = last;
+			}
+			if (combo.getItem(ix).regionMatches(true, 0, prefix, 0, prefix.length()))
+				return ix;
+		}
+		return -1;
+	}
 }
